The interactive object type picker can only be dismissed with its cancel button. Tapping the dimmed area around the panel is swallowed silently, which is confusing because it looks like the usual way to close an overlay. Tapping the dim backdrop should cancel the picker, exactly like the cancel button. Taps on the panel itself, including the gaps between the icons, must still do nothing. Drags that start on the panel must not dismiss it. Screens that need the old strict behaviour should be able to turn this off. The new behaviour is on by default.

Right now the overlay installs an OnTouchListener whose onTouch simply returns true for every event. That stops taps from falling through to the board underneath, which is correct and must stay. But it also means any touch that no child consumed is thrown away. The TypeButtons and the cancel button are clickable and handle their own taps. Everything else reaches this listener and nothing happens. That covers the dimmed backdrop, the gray panel between the icons, and the margin above the cancel button. The only way out is the cancel button, which is an awkward gap for a modal picker.

What I want is for a tap on the backdrop to behave like the cancel button, which just calls hide(). The place to decide this is the existing listener. It already receives exactly the touches no child took, so I only need to tell "outside the panel" apart from "inside the panel but not on a button".

For the panel area I use baseLayout's hit rect. The overlay is a RelativeLayout with CENTER gravity, and baseLayout is its direct child. So getHitRect gives the panel's bounds in the same coordinates as event.getX()/getY() in the overlay's own listener.

I considered using the shapeDrawable bounds, since that is what is drawn as the gray panel. I decided against it. Those bounds cover only the choice row; the cancel button row below sits outside them. The offsets are also computed from Config.ScreenWidth/ScreenHeight rather than the real layout position. baseLayout covers both rows, reflects where the views actually are, and so avoids a mismatch between what is tapped and what is tested.

A tap should only dismiss if it both starts and ends outside the panel. If I looked only at ACTION_UP, a finger that lands on the gray area and slides off would close the picker. That is surprising and easy to trigger by accident. So I remember on ACTION_DOWN whether the touch began outside. On ACTION_UP I dismiss only if that flag is set, the up position is also outside, and the option is enabled. ACTION_CANCEL clears the flag. I mask the action with ACTION_MASK so pointer index bits don't break the switch. The listener keeps returning true in every case, so the board below never sees these touches. That part is unchanged.

The option is a boolean that defaults to true, with a public setter and getter. Callers construct the view through the plain two-argument constructor, from EmbeddedObject and from EmbeddedObjectSettingView. So a default-on field gives both of them the new behaviour without touching them. A screen that wants the old behaviour can call the setter after construction. I don't add a constructor parameter, because that would force changes on those callers for no gain.

There is one real hazard. hide() calls release(), which nulls baseLayout, buttonList, cancelButton and the rest. Calling release() a second time would throw on buttonList.size(). The hit test therefore reports "not outside" when baseLayout is already null, so a stray event after hiding can never reach hide() again. In practice the view is GONE by then and gets no touches, but the hit test reads baseLayout directly, so the check belongs to it. I reuse one Rect field rather than allocating per event.

Here is an example: a 1280x800 screen with baseLayout laid out at left 340, top 250, right 940, bottom 550. A tap down and up at (100, 100) is swallowed today and nothing happens. With the new lines both points are outside the rect, so hide() runs. The picker closes and the controller's interactiveObjectTypeSelectionView is cleared, just as when cancel is pressed. A tap at (500, 400) is inside the rect. It does nothing both today and afterwards. A press at (500, 400) dragged to (100, 100) also does nothing afterwards, because the down was inside.

Comments need to follow. The class header says the overlay offers a centered cancel button. It should now also say the dimmed area cancels unless disabled. The comment in onTouch that says every touch is consumed stays true, but it should also explain the outside-tap rule.

A test should pin down four things. A down and up outside the panel hides the view and nulls the controller reference. A down and up inside the gray panel but off any button leaves it visible. A drag from inside to outside leaves it visible. With the option turned off, an outside tap leaves it visible. It should also check that an event delivered after hide() does not throw. The existing choice buttons and the cancel button behave exactly as before, since they consume their own touches before the overlay's listener is consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, dimmed overlay where the user picks which kind of interactive object to
  * add to an EmbeddedObject. It shows four icon-and-label TypeButtons in a horizontal row above a
- * centered cancel button. The constructor builds and measures the layout once and stores that
+ * centered cancel button; a tap on the dimmed area outside the panel cancels as well, unless that
+ * is turned off with setCancelOnTouchOutside. The constructor builds and measures the layout once and stores that
  * size, and setSize rescales the buttons, text and cancel button from it against Config's screen
  * size. Each choice passes the EmbeddedObject to the matching method on
  * Main.controller.goezbController.embeddedObjectController and then hides the overlay. Hiding also
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
@@ -74,6 +76,13 @@
 	/** ShapeDrawable的角弧度 */
 	private float shapeRadius = 10;
 	
+	/** 點擊面板外的暗色區域時是否取消 */
+	private boolean cancelOnTouchOutside = true;
+	/** 按下時是否位於面板外 */
+	private boolean touchDownOutside = false;
+	/** 面板範圍(用來判斷點擊位置) */
+	private Rect panelRect = new Rect();
+	
 	public InteractiveObjectTypeSelectionView(Context context, EmbeddedObject embeddedObject) {
 		super(context);
 		//取得縮放比例
@@ -100,7 +109,22 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming every touch stops taps from reaching the views beneath while the
-				// overlay is visible.
+				// overlay is visible. A tap that both starts and ends on the dimmed area outside
+				// the panel cancels the selection when cancelOnTouchOutside is set.
+				switch(event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside = isOutsidePanel(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean outside = touchDownOutside && isOutsidePanel(event.getX(), event.getY());
+					touchDownOutside = false;
+					if(cancelOnTouchOutside && outside)
+						hide();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside = false;
+					break;
+				}
 				return true;
 			}
 		});
@@ -303,6 +327,33 @@
 		setVisibility(View.GONE);
 		// release runs on every hide, so after the first hide the child views and fields are gone.
 		release();
+	}
+	
+	/**
+	 * 設定點擊面板外的暗色區域時是否取消
+	 * @param cancel true時點擊暗色區域會隱藏選擇畫面
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+	
+	/**
+	 * 取得點擊面板外的暗色區域時是否取消
+	 */
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+	
+	/**
+	 * 判斷座標是否位於面板(按鈕列及取消按鈕)之外
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		// baseLayout is null once the view has been released, so no panel is left to hit and
+		// hide must not run a second time.
+		if(baseLayout == null)
+			return false;
+		baseLayout.getHitRect(panelRect);
+		return !panelRect.contains((int)x, (int)y);
 	}
 	
 	/**
